When a BootInfo's login channel has three or more items with the same priority, none of those items is given a button mode. They keep whatever parsing left in `buttonMode`, while items in groups of one or two are always assigned one. The login screen then has no reliable mode for exactly the most crowded rows.

Every item in a parsed login channel should get a mode that depends on its group. In groups of three or more, each item should be `SHORT_WITHOUT_TEXT`, replacing any parsed value. Results for groups of one and two must stay as they are.

The deserializer sorts the login-channel items, groups them by `priority`, and walks the groups with `forEachIndexed`. Inside that loop, a `when (items.size)` has a branch for 1 and a branch for 2, and nothing else. It is used as a statement, so Kotlin accepts the missing cases silently. A group of three or more matches no branch, and its items leave the loop with the `buttonMode` they had after `gson.fromJson`.

What that leftover value is depends on the model and the input: probably a default, a null, or something the JSON carried. None of these reflects the group's size, which is what the other two branches base their choice on. So the gap is not a wrong mode but a missing decision, and whoever draws the buttons has to cope with it.

The mode for the larger groups has to be one of the existing ones. `LONG` is what a lone item gets, so it suits a crowded group least. `SHORT` is what a two-item group uses for everything except APPLE, and `SHORT_WITHOUT_TEXT` is already the narrower choice there. With three or more items sharing a priority, dropping the text on all of them is the natural continuation. This is my reading of the mode names, and the screen that renders the row still has to be checked against it.

The smallest repair would be an `else` branch in the existing `when`. That works, but the branches also carry a lookup in `map`, a `HashMap` that is created empty just above the loop and that nothing in the loop fills. `map.entries.firstOrNull` therefore always returns null, and the fallback after `?:` always decides. A third branch would either copy a lookup that can never match or be the only branch without it, and both would mislead the next reader.

I prefer to put the decision in one private function, `buttonModeFor`, which takes the item, the group size and whether the group is last, and returns a `LoginButtonMode`. Its body is a `when` used as an expression, so the compiler insists that every size has an answer, and the same kind of gap cannot come back unnoticed. The loop then assigns the result to every item of every group. The empty `map` goes away with the lookups that read it, and no result changes because of that.

Take a channel with four items: an APPLE item and two items of other types at priority 1, and a GUEST item at priority 2. The groups have sizes 3 and 1. Today the first three items match no branch and keep their parsed `buttonMode`. The GUEST item is alone at index 1, which equals the group count of 2 minus 1, so it becomes `DIM`. With the new function the first three all become `SHORT_WITHOUT_TEXT`, and the GUEST item is still `DIM`.

Now take a channel with only an APPLE and a GUEST item, both at priority 5. That is a single group of two. Today APPLE gets `SHORT_WITHOUT_TEXT` and GUEST gets `SHORT`, because the lookup finds nothing and the inner `when` decides. The new function reaches the same inner choice and returns the same two modes. The `DIM` rule does not apply even though the group is last, because it is tied to a group size of 1.

That leads to one edge case worth settling: a GUEST item inside a last group of three. I give it `SHORT_WITHOUT_TEXT` like its neighbours. `DIM` is reserved today for a guest who stands alone in the last group, and a two-item group already ignores it, so extending it to larger groups would be a new rule. A group size of zero cannot occur, since `groupBy` only creates a group when it has an item to put in it, so the `else` branch really means three or more.

The null handling stays where it is. A null `loginChannel` skips the `let` block, and a null `items` list makes the safe calls yield null, so nothing is assigned in either case. The comment there should now also say that any other input gives every item a mode. The one visible difference for consumers is that a `buttonMode` parsed for an item in a larger group is overwritten, which already happens to items in groups of one and two.

The header comment says this class does the same assignment as the response adapter. That adapter probably has the same two-branch shape, so after this change the claim may no longer hold for larger groups. I reword the comment so that it describes only this class's rule, and the response adapter still has to be checked separately. `OrderedBootInfoAdapter` is registered on a Gson builder for `BootInfo` with a no-argument constructor, and that registration needs no change.

A test should parse a BootInfo with three items at one priority and expect `SHORT_WITHOUT_TEXT` on each, including when the JSON supplies another mode, if the model reads that field. A four-item group guards against a rule written for exactly three. The existing outcomes deserve cases too: a lone item is `LONG`, a lone GUEST in the last group is `DIM`, a lone GUEST in an earlier group is `LONG`, and a pair with APPLE gives `SHORT_WITHOUT_TEXT` and `SHORT`.

@@ -1,8 +1,9 @@
 /*
- * Does the same button-mode assignment as the response adapter, but for a BootInfo model. The
- * object is parsed with a private Gson. Its login-channel items are then sorted by priority and
- * order and split into priority groups. Each item's buttonMode is set in place, based on the size
- * of its group and on whether that group comes last.
+ * Assigns the login button modes of a BootInfo model. The object is parsed with a private Gson.
+ * Its login-channel items are then sorted by priority and order and split into priority groups.
+ * Each item's buttonMode is set in place, based on the size of its group and on whether that
+ * group comes last. Groups of every size are covered: the items of a group of three or more all
+ * become SHORT_WITHOUT_TEXT.
  */
 package vng.com.sdk.internal.core.helper.gson.adapter
 
@@ -43,40 +44,20 @@
                 json,
                 typeOfT
             )  // Sử dụng gson riêng thay vì context.deserialize để tránh lặp lại
-        // A null loginChannel or a null items list leaves every buttonMode as parsed.
+        // A null loginChannel or a null items list leaves nothing to assign. Otherwise every item
+        // gets a buttonMode, whatever the size of its group.
         bootInfo.loginChannel?.let { loginChannel ->
 
 
             val sortedItemData =
                 loginChannel.items?.sortedWith { a, b -> compareItemData(a, b) }
                     ?.groupBy { it.priority }?.values?.toList()
-            val map = hashMapOf<LoginButtonMode, List<LoginType>>()
             // index counts priority groups, not items, so index == size - 1 means the group with
             // the highest priority value present.
             sortedItemData?.forEachIndexed { index, items ->
-                when (items.size) {
-                    1 -> {
-                        if (items[0].loginType == LoginType.GUEST && index == sortedItemData.size - 1) {
-                            items[0].buttonMode = LoginButtonMode.DIM
-                        } else {
-                            items[0].buttonMode =
-                                map.entries.firstOrNull { element ->
-                                    element.value.any { it == items[0].loginType }
-                                }?.key ?: LoginButtonMode.LONG
-                        }
-                    }
-
-                    // In a two-item group with an APPLE item and one other, APPLE becomes
-                    // SHORT_WITHOUT_TEXT and the other becomes SHORT, unless a map entry lists
-                    // that login type.
-                    2 -> items.forEach {
-                        it.buttonMode = map.entries.firstOrNull { element ->
-                            element.value.any { type -> type == it.loginType }
-                        }?.key ?: when (it.loginType) {
-                            LoginType.APPLE -> LoginButtonMode.SHORT_WITHOUT_TEXT
-                            else -> LoginButtonMode.SHORT
-                        }
-                    }
+                val isLastGroup = index == sortedItemData.size - 1
+                items.forEach {
+                    it.buttonMode = buttonModeFor(it, items.size, isLastGroup)
                 }
             }
         }
@@ -84,6 +65,30 @@
 
 
         return bootInfo
+    }
+
+    /**
+     * Picks the button mode for one item of a priority group. A lone item is LONG, except that a
+     * GUEST item alone in the last group is DIM. In a pair, APPLE is SHORT_WITHOUT_TEXT and any
+     * other type is SHORT. In a group of three or more, every item is SHORT_WITHOUT_TEXT.
+     */
+    private fun buttonModeFor(
+        item: ItemData,
+        groupSize: Int,
+        isLastGroup: Boolean
+    ): LoginButtonMode = when (groupSize) {
+        1 -> if (item.loginType == LoginType.GUEST && isLastGroup) {
+            LoginButtonMode.DIM
+        } else {
+            LoginButtonMode.LONG
+        }
+
+        2 -> when (item.loginType) {
+            LoginType.APPLE -> LoginButtonMode.SHORT_WITHOUT_TEXT
+            else -> LoginButtonMode.SHORT
+        }
+
+        else -> LoginButtonMode.SHORT_WITHOUT_TEXT
     }
 
     /**
